The remote tests treat a held key as one down event followed by one up event. A real remote keeps sending repeated downs for as long as the key is held, and nothing here checks that case. Please cover it. Holding OK with repeats must still open the side panel on time, do nothing in the dead zone, and produce only one command however long the hold lasts. Held volume keys must still be left to the system. Please also cover a channel number typed slowly, where each digit should restart the wait. Every existing check should stay.

The header comment says how these tests model a press: they send a raw down and a raw up, advance the clock with idle, and let the gap set the press length. That suits a tap. It is not what a held key looks like on a device, where the first down is followed by a stream of further downs, each with a higher repeat count, until the key is released. The volume loop shows the same simplification, with one down at repeat count 0 and one up for each code.

This matters because OK is decided by time. The dead zone comment sets out the rule: a 1000 ms hold is too long for a short press and too short for the 1.5 s long press. A router that treats every down as a fresh press would restart its timer on each repeat. With only one down per hold, such a mistake cannot show up, yet on a sofa the side panel would never open while the key is held.

The cause is in the inputs, not in the assertions, so I want the same kinds of assertion fed by a more realistic stream. I prefer one small helper at the end of the class that plays a held OK: an initial down, then a repeated down every 50 ms with a rising count, all sharing the same down time. It returns that down time so each test can send a matching release. The alternative is to put repeats into the press call the tests already use, but that is shared with other keys and probably with other test classes, and changing what it sends would quietly alter checks that have nothing to do with holding.

The helper takes a function that receives each event. That lets the same stream go to the player through dispatchKeyEvent or straight to a RemoteRouter through handleKeyEvent, without my having to name the player's type. It also keeps the literal step inside the helper, so idle gets a plain 50 just as it gets plain numbers elsewhere.

The first case holds OK on the player for 1400 ms with repeats. That is 28 repeated downs, the last one landing at 1400 ms. The side panel must still be closed. After another 200 ms without any event it must be open, because 1600 ms have passed since the first down. If each repeat restarted a 1.5 s timer, the long press would be due at about 2900 ms and the panel would still be closed at 1600, so the check separates the two behaviours clearly. The release that follows must not open the channel list as well.

The second case keeps the hold inside the dead zone, at 1000 ms with 20 repeats and then a release. Neither the channel list nor the side panel may open. The likely mistake here is a router that measures from the latest down: it would see a release right after the twentieth repeat, take it for a quick tap and open the list. With a single down and a single up the latest down is also the first one, so that mistake passes today.

Looking at the screen cannot tell one long-press command from several, since a panel opened twice still just looks open. For that I use a router on its own with the recording callback, built the same way the volume test builds it. Holding for 3200 ms sends 64 repeats, which runs past two full long-press periods, so a timer that re-arms itself after firing has room to fire again. After the release the list must hold exactly one command. I compare the count rather than a particular RemoteCommand, because the count is the property in question. This relies on the router's timer running on the clock that idle advances, which is probably so given how the player tests work, but it should be checked when the test is first run.

The volume test has the same gap on a smaller scale. Today each code sends a down with count 0 and an up, and both must return false. I put a down with count 1 between them that must also return false. Holding volume up is the usual way to use it, and a router that lets the first down through but swallows the repeats would make the volume move a single step. The final check that nothing was recorded then covers the repeat too.

Digits have a related timing question. The existing digit test presses 1 and 2 back to back, so it cannot tell a wait counted from the first digit from one counted from the last. The new case presses 1, waits 800 ms, presses 2 and waits another 800 ms. At least 1600 ms have then gone by since the first digit but only about 800 since the second, so the prompt must still read 选台 12 and 台1 must still be playing. Another 800 ms settles it on 台12. A wait that never restarted would already have acted by the middle check, either on 1 alone or on 12 too early.

I leave out the exact upper bound of a short press and the precise moment the digit wait ends. The margins of 100 and 200 ms around the long press and the 800 ms steps pin the behaviour without tying the tests to a constant that a profile may well allow to change.

The header needs to follow. It says the last test runs a router alone, which stops being true once two tests do, and it should mention that some holds now include repeats. Nothing outside the tests changes. If one of the new cases fails when it is first run, that points at the router's handling of repeats or of the digit wait, and the fix belongs there rather than in a looser assertion.

@@ -4,8 +4,9 @@
  * one-second hold, between those two, does nothing. Digits collect into a channel number, BACK
  * must be pressed twice to exit, and volume keys pass through the router untouched. Most tests
  * send raw down and up events to the player and advance the clock with idle, so the gap between
- * the events sets the press length. The last test runs a RemoteRouter alone, with a default
- * profile, a fixed player screen and a callback that records commands.
+ * the events sets the press length. Some holds also send the repeated downs of a real remote. The
+ * last two tests run a RemoteRouter alone, with a default profile, a fixed player screen and a
+ * callback that records commands.
  */
 package top.pelriria.xztv
 
@@ -53,11 +54,35 @@
     }
 
     @Test
+    fun repeatedDownsDoNotDelayTheLongPress() {
+        val p = player(numbered(3))
+        val down = holdOkWithRepeats(1400) { p.dispatchKeyEvent(it) }
+        assertFalse(p.sideOpen)
+        // The time counts from the first down. Counted from the last repeat, only 200 ms would have
+        // passed here and the panel would still be closed.
+        idle(200)
+        assertTrue(p.sideOpen)
+        p.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        assertTrue(p.sideOpen)
+        assertFalse(p.overlayOpen)
+    }
+
+    @Test
     fun aPressInTheDeadZoneGivesNothing() {
         val p = player(numbered(3))
         // A 1000 ms hold is too long for a short press but too short for the 1.5 s long press, so
         // neither screen opens.
         press(p, KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 1000)
+        assertFalse(p.overlayOpen)
+        assertFalse(p.sideOpen)
+    }
+
+    @Test
+    fun repeatedDownsInTheDeadZoneGiveNothing() {
+        val p = player(numbered(3))
+        // The release comes right after the last repeat, but it must not pass for a short press.
+        val down = holdOkWithRepeats(1000) { p.dispatchKeyEvent(it) }
+        p.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
         assertFalse(p.overlayOpen)
         assertFalse(p.sideOpen)
     }
@@ -76,6 +101,21 @@
     }
 
     @Test
+    fun eachDigitRestartsTheWait() {
+        val p = player(numbered(12))
+        press(p, KeyEvent.KEYCODE_1)
+        idle(800)
+        press(p, KeyEvent.KEYCODE_2)
+        idle(800)
+        // At least 1600 ms have passed since the first digit, but only about half of that since
+        // the second, so the number is still pending.
+        assertTrue(texts(p).contains("选台 12"))
+        assertEquals("台1", p.currentChannel()?.name)
+        idle(800)
+        assertEquals("台12", p.currentChannel()?.name)
+    }
+
+    @Test
     fun backTwiceOnThePlayerExits() {
         val p = player(numbered(3))
         press(p, KeyEvent.KEYCODE_BACK)
@@ -87,6 +127,17 @@
     }
 
     @Test
+    fun aHeldOkSendsOneCommandHoweverLongItLasts() {
+        val seen = mutableListOf<RemoteCommand>()
+        val router = RemoteRouter({ RemoteProfile() }, { ScreenKind.PLAYER }, { seen += it })
+        // The hold lasts more than twice the long-press time, so a timer that starts again after
+        // firing would record a second command.
+        val down = holdOkWithRepeats(3200) { router.handleKeyEvent(it) }
+        router.handleKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        assertEquals(1, seen.size)
+    }
+
+    @Test
     fun volumeKeysStayWithTheSystem() {
         val seen = mutableListOf<RemoteCommand>()
         val router = RemoteRouter({ RemoteProfile() }, { ScreenKind.PLAYER }, { seen += it })
@@ -95,8 +146,21 @@
             // False on both down and up leaves the volume keys to the system, and the callback is
             // never called.
             assertFalse(router.handleKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0)))
+            assertFalse(router.handleKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 1)))
             assertFalse(router.handleKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0)))
         }
         assertTrue(seen.isEmpty())
     }
+
+    // Holds OK as a real remote does, with a repeated down every 50 ms. The key is still down at
+    // the end, so the caller sends the release with the returned down time.
+    private fun holdOkWithRepeats(holdMs: Int, send: (KeyEvent) -> Unit): Long {
+        val down = SystemClock.uptimeMillis()
+        send(KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        for (repeat in 1..holdMs / 50) {
+            idle(50)
+            send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat))
+        }
+        return down
+    }
 }
